Today a screen that wants a photo has to offer two separate actions: one that opens the gallery and one that opens the camera. Each action has its own permission request and its own result code. Users expect one "add photo" action that lets them either pick an existing image or take a new one.

The picker should offer both routes in a single system chooser. It should work out from the result which route was taken and report that route through the existing listener. It should not leave an empty camera file behind when the camera route is not used. A Fragment should get the same permission retry it already gets for the other two routes.

The picker currently has two independent entry points. openCamera creates a target file through createCameraIntent, keeps it in imageFile and launches ACTION_IMAGE_CAPTURE with a FileProvider URI as EXTRA_OUTPUT under CAMERA_REQUEST_CODE. openGallery launches ACTION_PICK under GALLERY_REQUEST_CODE. handleActivityResult matches exactly those two request codes and ignores everything else. A screen that wants to offer "pick or shoot" therefore needs two controls and two launches. There is no way to present both options in one place, even though the platform chooser is built for exactly that.

What I want is a third route. It wraps the gallery intent in Intent.createChooser and lists the camera apps beside it through EXTRA_INITIAL_INTENTS. It uses its own request code and its own permission request code, so it never collides with the existing two. The existing openCamera and openGallery must behave exactly as they do now, because the gallery fragment in the app calls both and routes its results and permission results here.

The core difficulty is the result. Under CAMERA_REQUEST_CODE the code already knows the source and simply reports imageFile. Under a chooser the same RESULT_OK can mean two things: the user picked an image in a gallery app, or the user took a photo with a camera app. The reliable signal is the returned data URI. A gallery pick always carries one. A capture with EXTRA_OUTPUT usually returns a null intent or an intent with null data. Some camera apps echo the output URI back as data, though. If I only checked "data is non-null", such a capture would be copied through the content resolver as if it came from the gallery and reported as GALLERY. So I keep the output URI in a new field, cameraUri, which createCameraIntent now fills. The chooser result treats the data as a gallery pick only when it is non-null and differs from that URI.

When the result is not a gallery pick, I report the camera file only if it actually holds bytes, because the listener contract says onPicked always receives a file that already holds the image. A zero length, or a missing file (length() is 0 then), ends in onError. The same applies when the chooser offered no camera at all and some app returned RESULT_OK without data; imageFile is null in that case. I considered reusing the existing CAMERA branch for this, but that branch reports imageFile unconditionally. Loosening the guarantee there is not part of this work, so the check lives only in the chooser branch.

The gallery copy is needed twice now. Instead of duplicating the try-with-resources block, I move it into copyToLocalFile. It assigns imageFile first and then copies, exactly as the present gallery branch does. So the GALLERY path keeps its observable behaviour: a null intent still throws a NullPointerException at intent.getData() inside the try and ends in onError. An unmounted storage still gives a null file and a failing FileOutputStream. Any open or copy failure still lands in the same catch. The helper declares IOException, and unchecked failures propagate to the callers' catch of Exception.

The chooser has to prepare the camera target before launch, because the camera app needs EXTRA_OUTPUT up front. That means a temporary file already exists when the user chooses the gallery route or backs out. createTempFile creates it on disk, so it would pile up as empty JPEG files in the pictures directory. I delete it in those cases with deleteIfEmpty. That helper only removes a file that exists and has length zero. The length check matters for one corner: if both getPhotoFile calls fell back to the named file in the subfolder within the same second, the copied gallery image and the camera target would be the same path, and an unconditional delete would destroy the picked image. The helper also clears the unused target at open time when no camera app resolves.

Granting access is the second subtlety. For a direct startActivityForResult with ACTION_IMAGE_CAPTURE, the platform moves EXTRA_OUTPUT into ClipData and grants the URI to the target on its own. For intents offered as initial intents inside a chooser, I cannot rely on that. So I follow the usual pattern. I query the camera activities for the capture intent and build one explicit copy per activity with setComponent and setPackage. I grant each package read and write access to cameraUri with application.grantUriPermission. When the chooser result arrives, I revoke those grants for the stored URI before deciding anything. I put the flag pair in a constant so grant and revoke cannot drift apart. This needs ComponentName and ResolveInfo imports.

Cancelling the chooser is awkward for the listener, because onCancel takes a Source and the user never picked one. Reporting GALLERY or CAMERA would be a lie. So I add a CHOOSER value to the enum, documented as used only for onCancel on the chooser route. A picked image always carries GALLERY or CAMERA. Existing callers never see the new value, because they never open the chooser, and a switch over the enum without that label still compiles.

Permissions follow the existing pattern. The chooser needs the camera set: both storage permissions plus CAMERA. A gallery-only subset is not enough, because the camera route is offered up front. So checkAndRequestChooserPermissions calls checkAndRequestPermissions with that list and REQUEST_ID_MULTIPLE_PERMISSIONS_CHOOSER. onRequestPermissionsResult gets a matching case. On a grant of the first result it retries openChooser with the Fragment. Otherwise it shows the same "Requires Access to Camara and Storage." toast the camera case shows, so the user sees consistent wording. For Activities, the caller re-opens after its own permission callback, as with the other two routes.

If storage is not mounted, createCameraIntent returns null and leaves imageFile null. The chooser then offers only the gallery, and the copy fails into onError as it does today. Unlike openCamera, I do not show the not-enough-space toast here. The user can still use the gallery, and a toast about missing space would be misleading. If no camera app is installed, the list of capture intents stays empty. In that case I delete the unused temp file and clear imageFile and cameraUri.

Some comments become false and need updating. The class header describes only two routes. The request-code comment speaks of "the two" permission codes. The handleActivityResult doc says the two picker codes. The imageFile doc lists only a camera launch or gallery copy. The createCameraIntent comment says the target is kept only in imageFile. Each of these gets adjusted to mention the chooser or the stored URI.

Two examples. Say a caller passes CHOOSER_REQUEST_CODE 7779 with RESULT_OK and an intent whose data is content://media/external/images/media/42. Today that request code matches neither branch and nothing is called. Afterwards the image is copied into a new local file, onPicked receives that file with GALLERY, and the empty camera temp file is deleted. Now say the result is RESULT_OK with a null intent and the camera wrote 2 MB into the target. Today again nothing happens. Afterwards onPicked receives the camera file with CAMERA. RESULT_CANCELED leads to onCancel with CHOOSER and the empty target is deleted.

Tests should pin these down. A data URI equal to the stored output URI must be reported as CAMERA, not copied. An empty or missing camera file without data must give onError. The gallery route through the chooser must leave no empty JPEG behind, while a non-empty file at the same path survives. The plain GALLERY and CAMERA request codes must keep producing exactly the callbacks they produce now.

@@ -5,15 +5,18 @@
  * the open for Fragments. The caller must also route onActivityResult to handleActivityResult,
  * which reports the outcome to a PickerListener. The shared imageFile field links the steps: the
  * camera path creates it before launch so the camera writes into it, and the gallery path copies
- * the chosen content into a new file.
+ * the chosen content into a new file. A chooser offers both routes on one screen; it prepares the
+ * camera file up front and tells from the result which route the user took.
  */
 package elvora.com.cracknel.custom.other;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,7 +46,11 @@
 public class ImagePicker {
 
 
-    public enum Source {GALLERY, CAMERA}
+    /**
+     * CHOOSER is reported only to onCancel, when the user backs out of the chooser before taking a
+     * route. A picked image always carries GALLERY or CAMERA.
+     */
+    public enum Source {GALLERY, CAMERA, CHOOSER}
 
     /**
      * Each handled result ends in exactly one of these callbacks, and onPicked always receives a
@@ -59,13 +66,21 @@
 
     private static final String TAG = "ImagePicker";
     /**
-     * Request codes for startActivityForResult, matched in handleActivityResult; the two
-     * permission codes are matched in onRequestPermissionsResult.
+     * Request codes for startActivityForResult, matched in handleActivityResult; the permission
+     * codes are matched in onRequestPermissionsResult.
      */
     public static final int GALLERY_REQUEST_CODE = 7778;
     public static final int CAMERA_REQUEST_CODE = 7777;
+    public static final int CHOOSER_REQUEST_CODE = 7779;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_GALLERY = 101;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_CAMERA = 102;
+    public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_CHOOSER = 103;
+
+    /**
+     * Access given to camera apps offered inside the chooser, revoked again when the result comes.
+     */
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * Created lazily on the first getInstance call, with no locking around the null check.
@@ -73,10 +88,15 @@
     private static ImagePicker instance;
     private Application application = null;
     /**
-     * File from the last camera launch or gallery copy. A camera result reports whatever this
-     * holds, so any open in between replaces it.
+     * File from the last camera launch, chooser launch or gallery copy. A camera result reports
+     * whatever this holds, so any open in between replaces it.
      */
     private File imageFile;
+    /**
+     * Content URI handed to the camera as EXTRA_OUTPUT for imageFile, or null when no camera target
+     * exists. A chooser result whose data equals it came from the camera, not the gallery.
+     */
+    private Uri cameraUri;
 
     private ImagePicker(Application application) {
         this.application = application;
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Does nothing when listener is null. Request codes other than the two picker codes are
+     * Does nothing when listener is null. Request codes other than the three picker codes are
      * ignored, so callers can pass every activity result here.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent, PickerListener listener) {
@@ -116,14 +136,7 @@
                         try {
                             // A null intent or null data throws and ends in onError, as does any
                             // failure while opening or copying.
-                            Uri selectedImage = intent.getData();
-                            // The picked content may belong to another app, so it is copied into a
-                            // local file to give the listener a File.
-                            imageFile = getPhotoFile(generateUniqueImageName());
-                            try (InputStream inputStream = application.getContentResolver().openInputStream(selectedImage);
-                                 FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                                IOUtils.copyStream(inputStream, outputStream);
-                            }
+                            copyToLocalFile(intent.getData());
                             listener.onPicked(imageFile, Source.GALLERY);
                         } catch (Exception e) {
                             listener.onError();
@@ -133,6 +146,45 @@
                         listener.onCancel(Source.GALLERY);
                         break;
                     default:
+                        listener.onError();
+                        break;
+                }
+            }
+            if (requestCode == CHOOSER_REQUEST_CODE) {
+                // The camera target was made when the chooser opened. It stays empty when the user
+                // takes the gallery route or backs out, so it is removed then.
+                File cameraFile = imageFile;
+                Uri outputUri = cameraUri;
+                if (outputUri != null) {
+                    application.revokeUriPermission(outputUri, CAMERA_URI_FLAGS);
+                }
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        Uri selectedImage = intent != null ? intent.getData() : null;
+                        // Some camera apps echo the output URI as data, so only other data counts
+                        // as a gallery pick.
+                        if (selectedImage != null && !selectedImage.equals(outputUri)) {
+                            try {
+                                copyToLocalFile(selectedImage);
+                                deleteIfEmpty(cameraFile);
+                                listener.onPicked(imageFile, Source.GALLERY);
+                            } catch (Exception e) {
+                                deleteIfEmpty(cameraFile);
+                                listener.onError();
+                            }
+                        } else if (cameraFile != null && cameraFile.length() > 0) {
+                            listener.onPicked(cameraFile, Source.CAMERA);
+                        } else {
+                            deleteIfEmpty(cameraFile);
+                            listener.onError();
+                        }
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        deleteIfEmpty(cameraFile);
+                        listener.onCancel(Source.CHOOSER);
+                        break;
+                    default:
+                        deleteIfEmpty(cameraFile);
                         listener.onError();
                         break;
                 }
@@ -193,6 +245,16 @@
                 }
                 break;
             }
+            case REQUEST_ID_MULTIPLE_PERMISSIONS_CHOOSER: {
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openChooser(fragment);
+                } else {
+                    Toast.makeText(FacebookSdk.getApplicationContext(),
+                            "Requires Access to Camara and Storage.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
     }
 
@@ -214,6 +276,18 @@
     }
 
     /**
+     * The chooser offers the camera up front, so it needs the same permissions as the camera route.
+     */
+    public boolean checkAndRequestChooserPermissions(Activity activity) {
+        return checkAndRequestPermissions(activity, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                },
+                REQUEST_ID_MULTIPLE_PERMISSIONS_CHOOSER);
+    }
+
+    /**
      * Checks each permission against the application context and requests only those not yet
      * granted. Returns true only when nothing was missing, so the caller can go ahead at once. For
      * example, if only CAMERA is missing, a one-item request is sent with the given code and false
@@ -241,16 +315,17 @@
     private Intent createCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Creates the target file before launch and keeps it in imageFile for
-        // handleActivityResult.
+        // Creates the target file before launch and keeps it in imageFile, and its URI in
+        // cameraUri, for handleActivityResult.
         imageFile = getPhotoFile(generateUniqueImageName());
+        cameraUri = null;
 
         if (imageFile != null) {
             String authority = String.format("%s.FileProvider", "com.justlin.justlofr");
             // The camera app gets a content URI from FileProvider instead of a file path. The
             // authority must match a provider declared for the app, or this call throws.
-            Uri photoURI = FileProvider.getUriForFile(application, authority, imageFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            cameraUri = FileProvider.getUriForFile(application, authority, imageFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             return intent;
         }
         return null;
@@ -274,6 +349,55 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
         return galleryIntent;
+    }
+
+    /**
+     * Offers the gallery and the camera on one screen. Both routes need the camera permissions, so
+     * missing ones are requested first; for Fragments the chooser then opens from
+     * onRequestPermissionsResult.
+     */
+    public void openChooser(Fragment fragment) {
+        if (checkAndRequestChooserPermissions(fragment.getActivity())) {
+            fragment.startActivityForResult(createChooserIntent(), CHOOSER_REQUEST_CODE);
+        }
+    }
+
+    public void openChooser(Activity activity) {
+        if (checkAndRequestChooserPermissions(activity)) {
+            activity.startActivityForResult(createChooserIntent(), CHOOSER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Wraps the gallery intent in a chooser and adds one capture intent per camera app beside it,
+     * all writing to the file made by createCameraIntent. When no target file can be made or no
+     * camera app exists, only the gallery is offered and imageFile is cleared, so a result without
+     * data ends in onError.
+     */
+    private Intent createChooserIntent() {
+        List<Intent> cameraIntents = new ArrayList<>();
+        Intent captureIntent = createCameraIntent();
+        if (captureIntent != null) {
+            List<ResolveInfo> cameraApps = application.getPackageManager().queryIntentActivities(captureIntent, 0);
+            for (ResolveInfo cameraApp : cameraApps) {
+                String packageName = cameraApp.activityInfo.packageName;
+                Intent cameraIntent = new Intent(captureIntent);
+                cameraIntent.setComponent(new ComponentName(packageName, cameraApp.activityInfo.name));
+                cameraIntent.setPackage(packageName);
+                // Intents offered inside a chooser do not get the output URI granted for them, so
+                // each camera app is given access before launch.
+                application.grantUriPermission(packageName, cameraUri, CAMERA_URI_FLAGS);
+                cameraIntents.add(cameraIntent);
+            }
+        }
+        if (cameraIntents.isEmpty()) {
+            deleteIfEmpty(imageFile);
+            imageFile = null;
+            cameraUri = null;
+        }
+        Intent chooserIntent = Intent.createChooser(createGalleryIntent(), "Select Image");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Intent[0]));
+        return chooserIntent;
     }
 
     private String generateUniqueImageName() {
@@ -314,6 +438,29 @@
         return null;
     }
 
+    /**
+     * The picked content may belong to another app, so it is copied into a new local file, kept in
+     * imageFile, to give the listener a File. Any failure while opening or copying throws.
+     */
+    private File copyToLocalFile(Uri selectedImage) throws IOException {
+        imageFile = getPhotoFile(generateUniqueImageName());
+        try (InputStream inputStream = application.getContentResolver().openInputStream(selectedImage);
+             FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            IOUtils.copyStream(inputStream, outputStream);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Removes a camera target nobody wrote to. A file with content is kept, since it may be the
+     * same path as a freshly copied image.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Log.d(TAG, "failed to delete unused file");
+        }
+    }
+
     private boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
